Several kinds of DispatchFunction are conversions that belong together in pairs, but nothing in the code says which kind undoes which. Whoever needs both directions has to know two numbers, and a wrong second number either fails on a cast or quietly produces the wrong packed type. The Float conversion has no way back at all. Let callers ask a conversion for its opposite direction, including the one for Float, and get a clear "none" where no way back exists. Every existing kind number must keep its present behaviour, including numbers outside the documented range.

The conversion branches come in pairs. Kind 21 turns an Int into a t.o_2 and kind 22 turns a t.o_2 into an Int, while kinds 23 and 24 do the same for r1.f_2. Kinds 25 and 26 unpack and pack an r1.g, and kinds 27 and 28 do so for an A0.e. That pairing exists only in the order of the branches. Nothing a caller can query expresses it, so code that needs both directions has to carry two bare numbers and keep them consistent itself.

A wrong second number is not always caught where the mistake is made. If somebody pairs kind 25 with kind 28, the t.p_2 that comes out of the first is exactly what the second expects, so both calls succeed. The result is an A0.e holding the right bits where an r1.g is needed, and the failure appears later, wherever the value is cast. Pairing 21 with 26 at least fails on the cast to t.p_2, assuming t.o_2 and t.p_2 are unrelated types, as the separate casts suggest.

There is also a real gap. Kind 20 wraps a Float in a t.o_2, but no branch hands the Float back. Kind 22 reads the same field but truncates it to an Int, and kind 24 wraps it in an r1.f_2. A caller animating or storing a plain Float therefore has to write its own reverse function, although the field access it needs is already used in both of those branches.

I want the object to answer the question itself, so I add an `inverse()` function that returns the function for the opposite direction, or null if there is none. A nullable result suits this better than an exception, because most kinds are not conversions and asking them is not an error. The caller can then decide whether a missing direction matters.

The obvious way to fill the Float gap is a new kind numbered 30. I decide against it because the header comment states that any kind outside 0 to 28 falls into the last branch. Today 30 therefore unpacks an A0.b_2, just as 29 does, and giving it a new meaning would change a documented result. Negative numbers have the same problem, so no number is free to take.

Instead, the way back to Float is a plain function value, `o2ToFloat`, kept in a private companion object. It casts its argument to t.o_2 and returns the field `a`. This is why `inverse()` returns a nullable `(Any?) -> Any?` and not a nullable DispatchFunction. The cost is that the Float function cannot be asked for its own inverse, which I accept and state in the KDoc, since whoever holds it got it from the other direction.

The next question is how `inverse()` should refer to the kinds. Writing 21 and 22 into a second `when` would work, but it would create a second list of unexplained numbers that has to agree with the first. I give the paired kinds names such as `INT_TO_O2` and `O2_TO_INT`, and use them both as branch labels in `invoke` and in `inverse()`. The values stay 13 and 20 to 28, so an object built with any of those numbers still selects the same branch body. The names are private because callers do not need them for this, and a public set would be a larger promise.

I build the names from the type names already in the casts, so `G_TO_P2` is the branch that takes an r1.g and gives a t.p_2. This is plain, but it does not claim a meaning for those types that the branches do not show. The comment in the A0.e packing branch refers to "kind 26", a number that no longer stands on a label, so it now points at `P2_TO_G`.

Take the packed pair with concrete values. An r1.g holding 0x3F80000040000000 unpacks through kind 25 to a t.p_2 of 1.0 and 2.0. Today the caller must then know to build kind 26 to get back. With the new function, `DispatchFunction(25).inverse()` returns a DispatchFunction of kind 26, and applying it to that t.p_2 shifts the bits of 1.0 into the high half and the bits of 2.0 into the low half. The result is an r1.g holding 0x3F80000040000000 again.

For a Float, `DispatchFunction(20)` turns 2.9f into a t.o_2 holding 2.9f, both now and afterwards. At present the only number that leads back towards a primitive is 22, which gives the Int 2. Afterwards `DispatchFunction(20).inverse()` gives a function that returns the Float 2.9f itself, with no rounding in between.

The Int pair needs a warning, because an opposite direction is not the same as an exact undo. A t.o_2 of 2.9 becomes 2 through kind 22, and its inverse, kind 21, makes a t.o_2 of 2.0 from that. Large values lose precision the other way round: 16777217 becomes 16777216 as a Float, so it does not survive the round trip either. I could return null for this pair, but it is plainly meant as a pair and is still useful. The KDoc therefore promises matching types and names the Int pair as the lossy one.

Two more cases need a decision. Kind 13 returns its argument unchanged, so its opposite is itself, and `inverse()` can return `this` without creating anything. The last branch unpacks an A0.b_2 into a t.p_2, and none of the conversion branches packs one back, so the answer there is null. I do not add that packing, because nothing here builds an A0.b_2 and I would have to guess how it is constructed. A comment in that branch records why its inverse is null.

The packing and unpacking expressions themselves stay as they are. They are repeated across branches, and moving them into helpers is tempting, but that would be a clean-up with no effect on finding the opposite direction. The casts stay too, so a mismatched argument still fails with a ClassCastException, and `o2ToFloat` behaves the same way because it uses the same kind of cast.

A test should check that each of the kinds 21 to 28 reports the other member of its pair, and that asking twice leads back to the starting kind. It should round-trip 2.9f through kind 20 and its inverse, and a packed value whose second float is -1.0, because that is where missing masking would damage the high half. It should also pin null for kind 0, for 29 and for 30, and check that kind 30 still unpacks an A0.b_2, so that nobody later claims that number by accident.

@@ -5,6 +5,8 @@
  * formatting of a byte, building an NfcService from a dependency container, field reads from Board
  * and BoardLog, observer notification under a lock, and conversions between pairs of floats and
  * packed 64-bit values. Any kind outside 0 to 28 falls into the last branch.
+ * A kind that converts between two types can also supply the function for the opposite direction
+ * through inverse().
  */
 package nfc
 
@@ -77,7 +79,7 @@
 
         12 -> r0.c_2(arg as Map<*, *>)
 
-        13 -> arg
+        IDENTITY -> arg
 
         14 -> {
             // Every observer is called in list order while the lock is held, and the size is read
@@ -143,18 +145,18 @@
             Unit
         }
 
-        20 -> t.o_2(arg as Float)
-
-        21 -> t.o_2((arg as Int).toFloat())
+        FLOAT_TO_O2 -> t.o_2(arg as Float)
+
+        INT_TO_O2 -> t.o_2((arg as Int).toFloat())
 
         // Converting to Int truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-        22 -> (arg as t.o_2).a.toInt()
-
-        23 -> t.o_2((arg as r1.f_2).a)
-
-        24 -> r1.f_2((arg as t.o_2).a)
-
-        25 -> {
+        O2_TO_INT -> (arg as t.o_2).a.toInt()
+
+        F2_TO_O2 -> t.o_2((arg as r1.f_2).a)
+
+        O2_TO_F2 -> r1.f_2((arg as t.o_2).a)
+
+        G_TO_P2 -> {
             val value = arg as r1.g
             // The high 32 bits hold the first float's bit pattern and the low 32 bits hold the
             // second, so 0x3F80000040000000 unpacks to 1.0 and 2.0.
@@ -164,14 +166,14 @@
             )
         }
 
-        26 -> {
+        P2_TO_G -> {
             val vector = arg as t.p_2
             // Masking the second float's bits stops sign extension: -1.0 has bits 0xBF800000,
             // which as a Long would set all 32 high bits and overwrite the first float.
             r1.g((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
         }
 
-        27 -> {
+        E_TO_P2 -> {
             val value = arg as A0.e
             t.p_2(
                 Float.fromBits((value.a shr 32).toInt()),
@@ -179,13 +181,15 @@
             )
         }
 
-        28 -> {
+        P2_TO_E -> {
             val vector = arg as t.p_2
-            // Uses the same packing as kind 26 but produces an A0.e.
+            // Uses the same packing as P2_TO_G but produces an A0.e.
             A0.e((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
         }
 
         else -> {
+            // No kind packs a t.p_2 back into an A0.b_2, so inverse() returns null for every
+            // number that ends up here.
             val value = arg as A0.b_2
             t.p_2(
                 Float.fromBits((value.a shr 32).toInt()),
@@ -193,4 +197,62 @@
             )
         }
     }
+
+    /**
+     * Returns the function for the opposite direction of this conversion, or null when this kind
+     * is not a conversion or has no way back.
+     *
+     * The returned function accepts what [invoke] returns and gives back the type that [invoke]
+     * expects. The value itself can change on a round trip between Int and t.o_2: 2.9 comes back
+     * as 2.0, and an Int that a Float cannot hold exactly comes back rounded.
+     *
+     * The way back to Float is a plain function and not a [DispatchFunction], because every number
+     * without a branch of its own already selects the last branch of [invoke].
+     */
+    fun inverse(): ((Any?) -> Any?)? = when (kind) {
+        // Returning the argument unchanged undoes itself.
+        IDENTITY -> this
+
+        FLOAT_TO_O2 -> o2ToFloat
+
+        INT_TO_O2 -> DispatchFunction(O2_TO_INT)
+
+        O2_TO_INT -> DispatchFunction(INT_TO_O2)
+
+        F2_TO_O2 -> DispatchFunction(O2_TO_F2)
+
+        O2_TO_F2 -> DispatchFunction(F2_TO_O2)
+
+        G_TO_P2 -> DispatchFunction(P2_TO_G)
+
+        P2_TO_G -> DispatchFunction(G_TO_P2)
+
+        E_TO_P2 -> DispatchFunction(P2_TO_E)
+
+        P2_TO_E -> DispatchFunction(E_TO_P2)
+
+        else -> null
+    }
+
+    /** Names for the kinds that [invoke] and [inverse] both refer to. */
+    private companion object {
+        const val IDENTITY = 13
+
+        const val FLOAT_TO_O2 = 20
+
+        const val INT_TO_O2 = 21
+        const val O2_TO_INT = 22
+
+        const val F2_TO_O2 = 23
+        const val O2_TO_F2 = 24
+
+        const val G_TO_P2 = 25
+        const val P2_TO_G = 26
+
+        const val E_TO_P2 = 27
+        const val P2_TO_E = 28
+
+        /** Opposite of [FLOAT_TO_O2]; a mismatched argument fails with ClassCastException. */
+        val o2ToFloat: (Any?) -> Any? = { arg -> (arg as t.o_2).a }
+    }
 }
